A numeric input that commits on focus loss can never be left empty: if the user deletes the text and tabs away, the last number comes straight back. Yet some dialogs treat an empty field as "not set", for example for the ends of a Y range. Let a form opt in to a field that may be blank. Blank should then count as valid, survive leaving the field, and be what the field returns to after unparsable input. Code should also be able to show and read "no value" directly. Fields that do not opt in must behave exactly as now.

The panel has only one notion of committed state, a double. The `value` field holds the last number passed to `setValue`, and the focus handler falls back on it whenever the text does not parse. A primitive double has no way to say that there is no number, so an empty field can only be treated as bad input.

That shows in the focus handler. It asks `NumberUtils.isDouble` about the text and either commits the parsed number or calls `setValue` with the stored one. Take a field whose last value is 2.5. The user selects everything, deletes it and tabs away. An empty string is not a double, so the else branch runs and "2.5" reappears. The user sees the deletion undone, with no way to make it stick.

For most numeric settings this is right, because an empty scale or offset means nothing. But the waveform analog settings dialog checks its minimum and maximum texts for being non-empty before it parses them into the Y range, so there blank carries a meaning of its own. Whether those two fields already install the focus commit still has to be checked. If they do, a deleted limit comes back; if they do not, that is probably because it would.

`isTextValid` has the same blind spot. It hands the text to `NumberUtils.isDouble` and nothing else, so a form that uses it to enable its OK button would presumably refuse an empty field even where empty is a legitimate answer. Focus handling and validity have to agree, otherwise the field would keep a state that it also reports as wrong.

I want this to be an explicit option that is off by default. Treating every empty field as acceptable would change what existing forms get, and many of them rely on a number always being there after focus leaves. So I add a `blankAllowed` flag with a setter and a getter next to `setEditable`, since it is the same sort of per-field configuration. With the flag false, `isTextValid` reduces to the present check and the focus handler to its present two outcomes.

One flag is not enough, though, because the handler also has to know what to restore. Suppose blank is allowed, the user has left the field empty, and then comes back, types "-" and tabs away. That text should not parse, so the last committed state must return, and that state is blank rather than the older 2.5. I therefore keep a second boolean, `blankCommitted`, beside the number. `clear` sets it and `setValue` resets it.

I considered storing NaN in `value` as the marker, which would save a field. It would lose the last real number, which I still want when the option is switched off again, and a NaN that reached the number format would show up as odd text. Turning `value` into a nullable `Double` has the first of these drawbacks too. Two plain fields with a comment each are easier to follow.

The handler now tests blank first. If blank is allowed and the field is blank, it calls `clear`, which commits the empty state. Otherwise it tries the number as before, then goes back to blank if that was the last commit, and finally to the stored number. Putting the blank test first also means the result does not hang on what `NumberUtils.isDouble` thinks of an empty string.

With the option on and 2.5 committed, deleting the text and leaving now keeps the field empty. Typing "-" after that and leaving gives an empty field again, while typing "4" commits 4 and resets the blank state, so a later "-" brings back the 4. With the option off, deleting 2.5 still brings back "2.5", just as today.

Code needs a way in and out as well. Without one, a dialog that wants to open with an empty field would have to reach into the inner text field and set its text, and the panel would still believe that the old number is the committed one. `clear` covers that, and `setOptionalValue` takes a `Double` in which null means blank, so a caller holding a nullable setting does not need its own branch. I leave the `double` signature of `setValue` alone rather than overloading it with a boxed type, since a caller passing a `Double` today relies on unboxing and would silently move to another method.

For reading, I leave `getValue` as it is. It returns a primitive from the inner field, and what that gives for empty text is the text field's business. `getOptionalValue` returns null when the field is blank and otherwise the same number as `getValue`. It reads the current text, not the committed state, which keeps it in line with how `getValue` behaves while the user is typing. For blankness itself I use `StringUtils2.isNotEmpty`, the same test that the waveform dialog applies to the text, so both sides agree on what empty means.

Two misuse cases need a decision. Calling `clear` on a field that does not allow blank would put it in a state that its own focus handler undoes, so I throw an `IllegalStateException` with a clear message, and `setOptionalValue(null)` fails the same way. Switching the option off must also leave no blank commit behind: the setter resets `blankCommitted`, and if the field is empty at that moment it shows the last number again. If the user has a number half typed at that point, the text stays untouched.

The comments have to follow. The class comment says that leaving the field either re-commits valid text or restores the last committed value, which now needs the blank case. The comment on `value` claims that only the focus handler reads it back, and that stops being true once the setter for the option uses it too. The remark on `isTextValid` about the empty string also needs its exception. One thing to verify is that the character filter lets an empty `setText` through; it very likely does, as it only limits which characters may appear.

Tests should pin the default first: without the option, an emptied field restores its number on focus loss and `clear` throws. With the option on, they should cover empty staying empty, unparsable text returning to blank after a blank commit and to the number after a numeric one, `isTextValid` accepting the empty text, and null going through `setOptionalValue` and back out of `getOptionalValue`. A last case should switch the option off while the field is blank and expect the earlier number. The focus cases can dispatch a `FocusEvent` to the listeners of the inner field, so no visible window is needed.

@@ -3,9 +3,11 @@
  * a double value. Typing is limited to a set of characters, and setValue shows a number through
  * the shared NumberFormat while also keeping it as the last committed value. getValue reads the
  * field's current text rather than that stored value. Once installFocusCommit has been called,
- * leaving the field either re-commits valid text or brings back the last committed value. Name,
- * enabled state, editability, key listeners and tooltip are all forwarded to the inner field, so
- * callers can treat the panel as the field.
+ * leaving the field either re-commits valid text or brings back the last committed value. A field
+ * can opt in to being blank through setBlankAllowed; blank is then a valid state meaning "no
+ * value", which can be committed and brought back just like a number. Name, enabled state,
+ * editability, key listeners and tooltip are all forwarded to the inner field, so callers can
+ * treat the panel as the field.
  */
 package ui.utils.swing.textfield;
 
@@ -29,10 +31,21 @@
    private ResourceTextField textField;
    private NumberFormat numberFormat = NumberUtils.getNumberFormat();
    /**
-    * Last number passed to setValue. It is only read back by the focus-commit handler, as the
-    * fallback for text that does not parse; getValue does not return it.
+    * Last number passed to setValue. It is read back by the focus-commit handler, as the fallback
+    * for text that does not parse, and by setBlankAllowed, when a blank field has to show a number
+    * again; getValue does not return it.
     */
    private double value;
+   /**
+    * Whether an empty field is a valid state of its own. Off by default, so that a field always
+    * goes back to a number on focus commit.
+    */
+   private boolean blankAllowed;
+   /**
+    * True while the last committed state is blank rather than the number in value. It is only ever
+    * true when blankAllowed is true.
+    */
+   private boolean blankCommitted;
    private Resource2 m_resource;
 
    public DoubleInputPanel(double value, int columns, boolean allowNegative, Resource2 resource) {
@@ -65,10 +78,15 @@
    }
 
    /**
-    * Checks the whole current text, e.g. "" or "1." may pass the character filter but still be
-    * judged by NumberUtils.isDouble here.
+    * Checks the whole current text, e.g. "-" or "1." may pass the character filter but still be
+    * judged by NumberUtils.isDouble here. Blank text is valid without that check when the field
+    * allows it.
     */
    public boolean isTextValid() {
+      if (this.blankAllowed && this.isBlank()) {
+         return true;
+      }
+
       return NumberUtils.isDouble(this.textField.getText());
    }
 
@@ -94,6 +112,26 @@
 
    public String getText() {
       return this.textField.getText();
+   }
+
+   /**
+    * Tells whether the field is empty right now, whether or not that is allowed or has been
+    * committed yet.
+    */
+   public boolean isBlank() {
+      return !StringUtils2.isNotEmpty(this.getText());
+   }
+
+   /**
+    * Same as getValue, but returns null when the field is blank. Like getValue it reads the
+    * current text, not the last committed state.
+    */
+   public Double getOptionalValue() {
+      if (this.isBlank()) {
+         return null;
+      }
+
+      return Double.valueOf(this.getValue());
    }
 
    /**
@@ -110,6 +148,35 @@
       // Moving the caret to the start keeps the leading digits visible when the formatted text is
       // wider than the column count.
       this.textField.setCaretPosition(0);
+      this.blankCommitted = false;
+   }
+
+   /**
+    * Empties the field and commits that as its state, so that a later focus commit of text that
+    * does not parse brings back the blank field. The last number is kept for setBlankAllowed.
+    *
+    * @throws IllegalStateException if the field does not allow blank
+    */
+   public void clear() {
+      if (!this.blankAllowed) {
+         throw new IllegalStateException("Blank is not allowed in this field");
+      }
+
+      this.textField.setText("");
+      this.blankCommitted = true;
+   }
+
+   /**
+    * Shows the given number, or a blank field for null. Null is subject to the same condition as
+    * clear.
+    */
+   public void setOptionalValue(Double value) {
+      if (value == null) {
+         this.clear();
+      } else {
+         this.setValue(value.doubleValue());
+      }
+
    }
 
    public void setEnabled(boolean enabled) {
@@ -122,6 +189,26 @@
 
    public void setEditable(boolean editable) {
       this.textField.setEditable(editable);
+   }
+
+   public boolean isBlankAllowed() {
+      return this.blankAllowed;
+   }
+
+   /**
+    * Sets whether the field may be left empty to mean "no value". Allowing it does not change what
+    * is shown. Disallowing it makes an empty field show the last number again; text that is being
+    * typed is left alone.
+    */
+   public void setBlankAllowed(boolean blankAllowed) {
+      this.blankAllowed = blankAllowed;
+      if (!blankAllowed) {
+         this.blankCommitted = false;
+         if (this.isBlank()) {
+            this.setValue(this.value);
+         }
+      }
+
    }
 
    public void setToolTipText(String text) {
@@ -152,11 +239,16 @@
    public void installFocusCommit() {
       this.textField.addFocusListener(new FocusAdapter() {
          public void focusLost(FocusEvent event) {
-            // On focus loss, valid text is parsed and run back through setValue so it is
-            // reformatted and committed; e.g. with last value 2.5, typing "abc" and tabbing away
-            // restores "2.5".
-            if (NumberUtils.isDouble(DoubleInputPanel.this.textField.getText())) {
+            // On focus loss, an empty field is committed as blank if that is allowed. Otherwise
+            // valid text is parsed and run back through setValue so it is reformatted and
+            // committed, and any other text gives way to the last committed state; e.g. with last
+            // value 2.5, typing "abc" and tabbing away restores "2.5".
+            if (DoubleInputPanel.this.blankAllowed && DoubleInputPanel.this.isBlank()) {
+               DoubleInputPanel.this.clear();
+            } else if (NumberUtils.isDouble(DoubleInputPanel.this.textField.getText())) {
                DoubleInputPanel.this.setValue(Double.valueOf(DoubleInputPanel.this.textField.getText()));
+            } else if (DoubleInputPanel.this.blankCommitted) {
+               DoubleInputPanel.this.clear();
             } else {
                DoubleInputPanel.this.setValue(DoubleInputPanel.this.value);
             }
